When a remark is changed, the screen treats the new text as its current remark before the server has answered. If the user leaves early or starts a second rename, an unaccepted name can be shown or handed back. Only a remark the server accepted should count.

On OK the dialog handler copies `fname` into `previousName`, overwrites `fname` with the typed text and only then starts `ChangeNameTask`. From that moment until `onPostExecute` runs, the field holds a name that nobody has confirmed. The task repairs this afterwards by writing `previousName` back when the code is not "0" or the JSON does not parse. The field is therefore wrong for the whole request, and anything that reads it in between gets the unconfirmed text. After one successful rename `isResult` is already true, so leaving during a second request probably returns that text to the caller; this depends on the exit code and on whether the loading dialog can be dismissed.

The restore is also unsafe when two renames overlap, which probably can happen for the same reason. Say the remark is "A", the user enters "B" and then "C" before the first answer. The second task remembers "B" as its previous name. If both are refused, with answers in order, `fname` goes back to "A" and then to "B", which the server never took. If "B" is refused and "C" is then accepted, the first answer sets `fname` to "A" and the second one writes "备注:A" into the label. With the new lines the first case leaves "A" throughout, and the second ends with "C" in both the field and the label.

I let the task own the text it sends and assign `fname` only in the branch for code "0", just before `isResult` is set and the label is written. The failure branches then have nothing to undo, so the restore goes away. Blocking a second rename while one is running would cure the overlap but not the early exit, and a separate pending field on the activity would again be shared between tasks. The final task field also means `doInBackground` no longer reads the mutable activity field `fname` from a background thread.

The request keeps its keys, its trimmed value and the `fileTag` entry, and the server message is still toasted. The comments on the handler and the task describe the old order and need to follow. A test should pin that `fname` is unchanged while a request is pending, after a non-"0" code and after unparseable JSON, that it takes the sent text on "0", and that the refused "B", accepted "C" sequence ends with "C".

@@ -441,13 +441,12 @@
 			public void onClick(View v) {
 				if (type == 0) {
 
-					// The old name is kept so ChangeNameTask can restore it on failure. fname is
-					// set before the task starts because doInBackground reads the field.
-					String previousName = fname;
-					fname = et.getText().toString().trim();
+					// fname keeps the last confirmed remark; ChangeNameTask replaces it only once
+					// the server has accepted the new one.
+					String newName = et.getText().toString().trim();
 
 					loading.show();
-					new ChangeNameTask(previousName).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+					new ChangeNameTask(newName).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 
 					myDialog.dismiss();
 				} else {
@@ -687,23 +686,23 @@
 
 
 	/**
-	 * Sends the remark already stored in fname, with the group id under the key "gifd". Code "0"
-	 * marks the screen changed and updates the label. Any other code, or unparseable JSON,
-	 * restores the previous name so fname matches what the server kept.
+	 * Sends the remark it was created with, with the group id under the key "gifd". Code "0"
+	 * stores it in fname, marks the screen changed and updates the label. Any other code, or
+	 * unparseable JSON, leaves fname as it was.
 	 */
 	private class ChangeNameTask extends AsyncTask<Void, Void, String> {
 
-		private final String previousName;
-
-		ChangeNameTask(String previousName) {
-			this.previousName = previousName;
+		private final String newName;
+
+		ChangeNameTask(String newName) {
+			this.newName = newName;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
 			List<String> fileTag = new ArrayList<String>();
-			linkedHashMap.put("fname", fname);
+			linkedHashMap.put("fname", newName);
 			linkedHashMap.put("gifd", gfid);
 
 			fileTag.add("fname");
@@ -727,17 +726,15 @@
 
 				if (json.optString("code").equals("0")) {
 
+					fname = newName;
 					isResult = true;
 
 					tv_fname.setText("备注:" + fname);
 
-				} else {
-					fname = previousName;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				fname = previousName;
 			}
 
 		}
